The Client-time-zone header can be wrong on a device that changes time zone while the app is running. The offset keeps following the zone that was the default when the interceptor was created, so a traveller's requests go on reporting the old one until the interceptor is built again. Date and Client-time-zone also come from separate clock readings, so around a daylight-saving change they can describe different moments. Each request should report the zone the device is in at that time, with both headers describing the same instant. Header names and formats must stay as they are.

`zoneDateFormat` is created once, as a property of the interceptor, with the pattern `XXX`. A Java date formatter takes the default time zone when it is constructed and keeps it in its internal calendar. Later changes to the default zone do not reach it. `isoDateFormat` is immune because its zone is set explicitly to UTC, but nothing ever sets a zone on `zoneDateFormat`, so `formatZoneOffset` keeps answering for whatever zone was the default at construction.

How long that matters depends on how long the instance lives. `HeaderInterceptor` is registered as a factory, but it is then placed in a list of interceptors together with `ApiEnvInterceptor` and `TimeoutInterceptor`. That list probably feeds an HTTP client which is kept for the life of the process. A zone change during that time is ordinary: someone lands in another country and the phone picks up the local zone while the app is still in memory.

Take an interceptor created while the device is set to Europe/Berlin in January. The offset is `+01:00`, which is correct. The device then switches to Asia/Tokyo. Under the present lines the next request still sends `+01:00`, because the formatter's calendar still holds Berlin. With the new lines the formatter is given `TimeZone.getDefault()` immediately before it formats, so the same request sends `+09:00`. Daylight saving within one zone already works today, since the formatter applies that zone's rules to the time it is given.

The second weakness is that the two headers do not share a clock reading. `intercept` computes the timestamp as its first step, then collects the body bytes and builds the request, and only calls `formatZoneOffset` while adding the headers. Each function reads `currentTimeProvider` for itself. Suppose the device is in Berlin on 31 March 2024, the first reading falls just before 01:00:00 UTC and the second just after. `Date` then says `2024-03-31T00:59:59Z` while `Client-time-zone` says `+02:00`, although the offset at that instant was still `+01:00`. With one reading passed to both formatters, the result is `2024-03-31T00:59:59Z` with `+01:00`. This is rare, but it concerns the same header, and a correct offset is only meaningful relative to a definite moment.

For the stale zone I considered asking `dateFormatProvider` for a new formatter on every request. That would work, but it means keeping the provider as a property and building a formatter for each call, when the only stale part is the zone. Computing the offset by hand from `TimeZone` would avoid the formatter altogether, yet I would then have to reproduce what `XXX` prints, including `Z` for a zero offset. Setting the zone on the existing formatter leaves the output format entirely to the pattern that is there now.

Assigning the zone changes the state of a shared object, so it has to happen inside the same `synchronized(zoneDateFormat)` block as the formatting. If the assignment sat outside the lock, one request could alter the calendar while another was formatting with it. The block still covers only a zone lookup and a short format call, so holding the lock a little longer should not matter.

`formatIsoTimestamp()` and `formatZoneOffset()` are public, so both keep their signatures and still read the clock when called directly. They delegate to private overloads that take the time in milliseconds, and `intercept` uses those overloads with its single reading. A direct caller of `formatZoneOffset()` gets the corrected zone as well. I also compute the offset next to the timestamp at the start of `intercept`, so the zone lookup is not separated from the clock reading by the work on the body.

The comment at the top describes the offset simply as the device's zone offset, which leaves open which zone is meant and when it is read. I will make it say that one clock reading feeds both values and that the zone is the one in effect at the time of the request. `zoneDateFormat` also deserves a comment, because otherwise the repeated zone assignment looks redundant and somebody could tidy it away.

A test for the zone should build the interceptor under one default zone, switch the default with `TimeZone.setDefault`, and expect the new offset from the same instance, restoring the original default afterwards. A second test should use a time provider whose successive readings straddle the Berlin change and check that one intercepted request carries the matching pair. A mock that expects exactly two clock readings per request would need adjusting, since there is now one. A case with the device in UTC is worth having too, to pin down that the offset remains `Z`.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with signing, time, client and language headers, then passes it on.
  * The method, encoded path and body bytes go to nativeLib for the Authorization value, while two
- * shared formatters give a UTC Date stamp and the device's zone offset.
+ * shared formatters turn a single clock reading into a UTC Date stamp and the offset of the zone
+ * that the device is in when the request is sent.
  */
 package network.interceptor
 
@@ -33,20 +34,46 @@
         .createDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * A formatter keeps the default zone it was created with, and the device can change zone
+     * while this interceptor is alive. formatZoneOffset therefore sets the zone before each use.
+     */
     private val zoneDateFormat = dateFormatProvider
         .createDateFormat("XXX")
 
     /**
+     * The current time in UTC.
+     */
+    fun formatIsoTimestamp(): String =
+        formatIsoTimestamp(currentTimeProvider.currentTimeMillis())
+
+    /**
+     * The current offset of the zone that the device is in now.
+     */
+    fun formatZoneOffset(): String =
+        formatZoneOffset(currentTimeProvider.currentTimeMillis())
+
+    /**
      * The lock keeps concurrent requests from using the shared formatter at the same time.
      */
-    fun formatIsoTimestamp(): String =
-        "${synchronized(isoDateFormat) { isoDateFormat.format(currentTimeProvider.currentTimeMillis()) }}Z"
+    private fun formatIsoTimestamp(timeMillis: Long): String =
+        "${synchronized(isoDateFormat) { isoDateFormat.format(timeMillis) }}Z"
 
-    fun formatZoneOffset(): String =
-        synchronized(zoneDateFormat) { zoneDateFormat.format(currentTimeProvider.currentTimeMillis()) }
+    /**
+     * Setting the zone changes the shared formatter, so it happens under the same lock as the
+     * formatting itself.
+     */
+    private fun formatZoneOffset(timeMillis: Long): String =
+        synchronized(zoneDateFormat) {
+            zoneDateFormat.timeZone = TimeZone.getDefault()
+            zoneDateFormat.format(timeMillis)
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val timestamp = formatIsoTimestamp()
+        // Both headers use one clock reading, so the offset is the one valid at the Date stamp.
+        val requestTimeMillis = currentTimeProvider.currentTimeMillis()
+        val timestamp = formatIsoTimestamp(requestTimeMillis)
+        val zoneOffset = formatZoneOffset(requestTimeMillis)
         // A request without a body passes an empty byte array.
         val bodyBytes = chain.request().body?.let { requestBody ->
             Buffer().also { requestBody.writeTo(it) }.readByteArray()
@@ -68,7 +95,7 @@
         val languageFixed = language.takeUnless { it == "iw" } ?: "he"
         val request = chain.request().newBuilder()
             .header("Date", timestamp)
-            .header("Client-time-zone", formatZoneOffset())
+            .header("Client-time-zone", zoneOffset)
             .header("Authorization", authorization)
             .header("User-Agent", userAgent)
             .header("Accept-language", languageFixed)
